The TDE storage delivers its text as UTF-8 but never tells readers so. An editor that falls back to the platform encoding shows accented characters wrongly wherever that default is not UTF-8. Readers should be able to learn the encoding from the storage itself.

getContents turns the TDE text into UTF-8 bytes, and the comment there even admits the encoding is hard coded. The class, however, implements only plain IStorage, which has no way to state an encoding. Whoever opens the stream has to guess, and Eclipse text editing code normally guesses the workspace or platform default when the storage says nothing. The bytes are correct; what is missing is the information needed to decode them.

The platform already has a contract for this: IEncodedStorage, in the same resources package as IStorage, adds getCharset. Implementing it fixes the mismatch at its source. The other option, writing the bytes in the platform default so that the guess comes out right, would lose characters that the default cannot represent and would change the stream for every reader. Since IEncodedStorage extends IStorage, code that holds a TDEStorage as an IStorage, as the source locator and the component id do, still compiles.

Take a TDE whose text contains é. Today getContents yields the bytes C3 A9 for it, and on a windows-1252 default a reader without charset information shows Ã©. With the new code the bytes are still C3 A9, but getCharset answers UTF-8, so a reader that asks gets é back. Pure ASCII text such as abc reads the same either way, which is why the fault is easy to overlook.

The fallback to platform default bytes has to go too, because it would contradict the declared charset. It is only reachable if UTF-8 is unsupported, which cannot happen on a Java platform, and using the StandardCharsets constant removes the checked exception altogether. TDERevisionStorage inherits the new answer; it probably uses the inherited contents as well, but if it supplies its own stream, that encoding still has to be checked. A test should decode getContents with the name from getCharset and compare the result with the TDE text, using non-ASCII characters.

@@ -5,20 +5,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
-import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.PlatformObject;
 
 /**
- * TDEStorage based on the IStorage interface.
+ * TDEStorage based on the IEncodedStorage interface.
  * Exposes a TDE as read-only storage, together with a reference to the properties
  * of the associated project.
  */
-public class TDEStorage extends PlatformObject implements IStorage {
+public class TDEStorage extends PlatformObject implements IEncodedStorage {
 
 	private TDEProperties tdeProperties;
 	private ProjectProperties projectProperties;
@@ -36,16 +36,16 @@
 	@Override
 	public InputStream getContents() throws CoreException {
 		
-		try {
-			// Hard coded utf8...
-			return new ByteArrayInputStream(tdeProperties.getTDEAsString(null).getBytes("UTF-8"));
-			
-		} catch (UnsupportedEncodingException e) {
-			/* not possible */
-		}
-		
-		// fallback: platform default encoding
-		return new ByteArrayInputStream(tdeProperties.getTDEAsString(null).getBytes());
+		// Hard coded utf8, must match getCharset()
+		return new ByteArrayInputStream(tdeProperties.getTDEAsString(null).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * @return the name of the encoding used by {@link #getContents()}
+	 */
+	@Override
+	public String getCharset() {
+		return StandardCharsets.UTF_8.name();
 	}
 
 	@Override
